The update tests cover one successful packet, one failure (an old row whose values no longer match) and one listener that vetoes a delete. The promise that a packet changes the table as a whole or not at all is tested through that single kind of failure. Nothing pins down what happens on a key clash, on a delete of a changed row, on a second post of the same packet, or on an empty packet. Nothing shows what an update does to fields the new row leaves out, or that a listener which throws nothing lets the post through. The suite should cover these cases.

Each test starts from the three rows that createTable inserts, which table renders as 1a5 2b7 3c9. There are four tests. One applies INSERT_UPDATE_DELETE and expects 1O'Neil6 3c9 10new1. One checks dataset lookup by query name. One shows that an update whose old row claims qty 99 fails with "Record not found" and leaves the table as it was. The last shows that a listener throwing on the delete stops the post after the actions insert, old, update and delete have been seen.

The header states the central rule: a packet changes the table as a whole, or after any error leaves it as it was. Only two routes to an error are exercised, a stale old row in an update and a listener exception. Both probably fail before or during the matched update, inside the bean's own checks. Neither shows that a failure raised by the database itself, such as a primary key violation, also undoes the earlier actions of the same packet. That is the case most likely to slip: the bean may catch its own "Record not found" and roll back, yet let a driver exception escape after some statements have already committed.

So the main addition is a set of rollback cases, each built so the failing action comes after at least one action that would succeed on its own. If the rollback were missing, the table would visibly differ from 1a5 2b7 3c9.

The first inserts id 10, deletes id 2, then inserts id 3 again. Id 3 exists, so the third insert must fail. Without a whole-packet rollback the table would read 1a5 3c9 10new1. With it, it reads 1a5 2b7 3c9.

The second inserts id 11, then updates row 3 with a new row carrying only id='1'. The update would collide with the existing key 1. This is the update-side counterpart of the duplicate insert.

The third updates row 1 to qty 6, then deletes row 2 with old values b/8 where the table holds b/7. I expect the delete to match on its old values the way the update does and to raise an error when nothing matches. That is probably the same check that produces "Record not found", but I have not read that part of the bean, so this test asserts only that an error comes back and the table is untouched. It does not assert the message text.

All three need the same two assertions: Error is not null, and table still gives 1a5 2b7 3c9. I put those in one small static helper next to table. Repeating the expected string in every case would invite drift, and the helper names the intent. I leave the existing aChangedOldRowRollsBackTheWholePost as it is. It also checks the message and errorcode="1" in the returned XML, which is more than the helper asserts, and nothing in that test should loosen.

The second gap is repetition. If the same packet is posted twice, the second post should fail as a whole: id 10 now exists, and row 1 no longer holds a/5. The table should stay at 1O'Neil6 3c9 10new1 from the first post. This catches a bean that applies the non-conflicting parts of a packet and reports an error only for the rest. Both posts use a fresh BusinessObjectBean, as the other tests do, so the check does not depend on state left in one bean instance.

The third gap is how an update treats fields the new row omits. The comment on INSERT_UPDATE_DELETE says the new row has no id and pairs with the old row before it, and row 1 keeps id 1. By that reading, a missing attribute means "leave this column alone". The new test turns this around. The old row is 3/c/9 and the new row gives only id='30', so the expected table is 1a5 2b7 30c9: the key moves, name and qty carry over. It also shows that the key column itself may change, which no current test touches.

The fourth case is the empty packet. post("") yields an empty ROWDATA element. Posting it should return no error and leave 1a5 2b7 3c9. Today nothing guards against a bean that treats "no actions" as an error, or that fails while building an empty transaction. I put this test next to the dataset lookup test, since both deal with packets that have no rows.

Finally the listener side. The existing listener test proves that a throw stops the post. It does not prove that a listener which only observes changes nothing. A bean could, for example, treat any registered listener as a reason to skip actions. The new test registers a listener that only records ActionType. It expects the same sequence, insert, old, update and delete, then no error and the same final table as the plain post, 1O'Neil6 3c9 10new1. Together the two listener tests bracket the behaviour: a throw rolls back, no throw applies.

Only calls the file already makes are used: update_XML, post, table, addActionPostListener, Error, and the assert methods from the existing static import of Assert. assertNotNull comes from that same import, so no new import is needed. The header comment gains a sentence covering the two rules the new tests pin down: fields a new row leaves out keep their old values, and a repeated packet finds its old rows gone. The table comment stays true, and so does every existing test body.

Edge cases I keep in mind are mostly about making each failure unambiguous. In the duplicate insert the conflict is on id 3, which no earlier action in that packet touches, so the conflict is real whether or not the earlier delete ran. In the key-clash update the earlier insert uses id 11, distinct from every row involved. In the stale delete the only mismatch is qty, mirroring the existing stale update so both paths are exercised by the same kind of difference. None of the new cases relies on how null columns render, because table reads qty with getInt and could not tell a null from zero.

@@ -3,7 +3,9 @@
  * rows before each test. RowState 4 inserts and 2 deletes, while a 1 row followed by an 8 row
  * forms an old/new pair for one update. A packet changes the table as a whole, or after any error
  * leaves it as it was. A registered ActionPostListener sees each action before it runs and stops
- * the post by throwing.
+ * the post by throwing. A new row changes only the fields it names, so one that gives just an id
+ * moves the row to that key, and posting the same packet twice finds its old rows gone and fails
+ * as a whole.
  */
 package teldeto.eip.bs;
 
@@ -56,6 +58,13 @@
 		while (rs.next())
 			text.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getInt(3)).append(' ');
 		return text.toString().trim();
+	}
+
+	/** Asserts that a post failed and left the three rows that createTable put in place. */
+	static void assertRolledBack(XmlPost result) throws Exception
+	{
+		assertNotNull("the post should fail", result.Error);
+		assertEquals("1a5 2b7 3c9", table());
 	}
 
 	/**
@@ -77,6 +86,27 @@
 	}
 
 	@Test
+	public void aNewRowThatNamesTheKeyMovesTheRow() throws Exception
+	{
+		// The new row sets only id, so name and qty keep the values of the old row.
+		XmlPost result = new BusinessObjectBean().update_XML(post(
+				"<ROW RowState='1' id='3' name='c' qty='9'/><ROW RowState='8' id='30'/>"));
+		assertNull(result.Error);
+		assertEquals("1a5 2b7 30c9", table());
+	}
+
+	@Test
+	public void theSamePacketAppliesOnlyOnce() throws Exception
+	{
+		assertNull(new BusinessObjectBean().update_XML(post(INSERT_UPDATE_DELETE)).Error);
+		// Id 10 now exists and row 1 no longer holds a/5, so the second post fails as a whole
+		// and the table keeps the state the first one left.
+		XmlPost again = new BusinessObjectBean().update_XML(post(INSERT_UPDATE_DELETE));
+		assertNotNull(again.Error);
+		assertEquals("1O'Neil6 3c9 10new1", table());
+	}
+
+	@Test
 	public void aQueryNameThatNamesNoDatasetFindsNone() throws Exception
 	{
 		XmlPost post = new XmlPost();
@@ -85,6 +115,14 @@
 		assertNull(post.GetDetail("t_none"));
 		assertNull(post.GetDataSet("t_none"));
 		assertEquals("d", post.GetDetail("d").GetQueryName());
+	}
+
+	@Test
+	public void anEmptyPostChangesNothing() throws Exception
+	{
+		XmlPost result = new BusinessObjectBean().update_XML(post(""));
+		assertNull(result.Error);
+		assertEquals("1a5 2b7 3c9", table());
 	}
 
 	@Test
@@ -98,6 +136,34 @@
 		assertTrue(result.Error, result.Error.startsWith("Record not found"));
 		assertTrue(result.GetXml().contains("errorcode=\"1\""));
 		assertEquals("1a5 2b7 3c9", table());
+	}
+
+	@Test
+	public void aDuplicateInsertRollsBackTheWholePost() throws Exception
+	{
+		// Id 3 already exists. The insert and delete before it are undone along with it.
+		assertRolledBack(new BusinessObjectBean().update_XML(post(
+				"<ROW RowState='4' id='10' name='new' qty='1'/><ROW RowState='2' id='2' name='b' qty='7'/>"
+				+ "<ROW RowState='4' id='3' name='dup' qty='0'/>")));
+	}
+
+	@Test
+	public void anUpdateOntoATakenKeyRollsBackTheWholePost() throws Exception
+	{
+		// Row 3 would take id 1, which row 1 still holds. The insert before it is undone.
+		assertRolledBack(new BusinessObjectBean().update_XML(post(
+				"<ROW RowState='4' id='11' name='x' qty='1'/>"
+				+ "<ROW RowState='1' id='3' name='c' qty='9'/><ROW RowState='8' id='1'/>")));
+	}
+
+	@Test
+	public void aDeleteOfAChangedRowRollsBackTheWholePost() throws Exception
+	{
+		// The old values name row 2 as b/8 where the table has b/7, so nothing is deleted and
+		// the update before it is undone.
+		assertRolledBack(new BusinessObjectBean().update_XML(post(
+				"<ROW RowState='1' id='1' name='a' qty='5'/><ROW RowState='8' qty='6'/>"
+				+ "<ROW RowState='2' id='2' name='b' qty='8'/>")));
 	}
 
 	@Test
@@ -121,4 +187,23 @@
 		assertTrue(result.Error, result.Error.startsWith("no deletes here"));
 		assertEquals("1a5 2b7 3c9", table());
 	}
+
+	@Test
+	public void aListenerThatThrowsNothingLetsThePostThrough() throws Exception
+	{
+		final List<String> seen = new ArrayList<String>();
+		BusinessObjectBean bo = new BusinessObjectBean();
+		bo.addActionPostListener(new ActionPostListener()
+		{
+			public void beforePost(XmlAction action) throws Exception
+			{
+				seen.add(action.ActionType);
+			}
+		});
+		XmlPost result = bo.update_XML(post(INSERT_UPDATE_DELETE));
+		// Watching alone changes nothing: every action runs as it does with no listener.
+		assertEquals("[insert, old, update, delete]", seen.toString());
+		assertNull(result.Error);
+		assertEquals("1O'Neil6 3c9 10new1", table());
+	}
 }
